The wallet and pay tests drive screens whose content often arrives only after a call to the stand-in backend. The shared helper for tapping a dialog button assumes the dialog is already open: if it has not opened yet, the test dies with a bare NullPointerException. Tapping a view by its text fails at once if that text has not been drawn yet. Each test has to guess how long to wait first. Both helpers should wait a bounded time for their target to appear, and fail with a clear message if it never does.

Today `confirm(int buttonId)` calls `ShadowDialog.getLatestDialog().findViewById(buttonId).performClick()` in one chain. If the dialog has not been shown yet, `getLatestDialog()` gives null and the chain throws a NullPointerException. If a dialog exists but lacks that button, `findViewById` gives null and the same thing happens. The stack trace does not say which of the two went wrong.

`tap(Activity, String)` looks up the view once with `MineTestSupport.byText` on the decor view. It throws `AssertionError("no view " + text)` at once when nothing matches. For a screen that fills its rows after a backend reply, say the "全部" control on the withdraw screen, the test has to idle the looper itself before calling `tap`. Otherwise it races the response.

I want one small bounded poller that both helpers share. It checks a supplier, returns the first non-null value, and otherwise idles the main looper and sleeps 20 ms before checking again. It gives up after a fixed number of checks and returns null. I reuse the same rhythm `settle` already uses, `ShadowLooper.idleMainLooper()` followed by a 20 ms sleep, so the waiting matches the rest of this support class. At 150 checks the limit is about three seconds of real time. That is long enough for the stand-in backend and short enough that a broken test fails quickly.

The class already has `waitFor`, which hands off to `OrdersTestSupport.waitUntil`. I could lean on it, but it takes a `BooleanSupplier` and returns nothing, so I would have to look the view up twice. It also declares `InterruptedException`. What that helper does on timeout still has to be checked; it probably throws, and then the helpful messages here would never be reached. A local poller that returns the found value keeps both helpers readable and keeps their own failure texts.

Signatures matter because both helpers are called from many tests. Today neither `confirm` nor `tap` declares a checked exception. Some callers, such as the ali-account test calling `confirm(R.id.btn_confirm)`, may sit in methods that do not declare `InterruptedException`. So the poller catches the interrupt itself, restores the interrupt flag, stops polling and makes one last check. The two public signatures stay exactly as they are.

Behaviour for callers that pass today does not change. If the dialog with the button, or the view with the text, is already there, the poller returns it on the first check and it is clicked immediately, as now. `tap` keeps its message "no view " + text, only reached later. `confirm` changes a NullPointerException into `AssertionError("no dialog with button " + buttonId)`. One edge stays as it is: `getLatestDialog()` still means the most recently shown dialog, dismissed or not. An older dialog with the same button id would still be clicked, exactly as today. I do not tighten that, because it could change which dialog current tests press.

An example: a test presses withdraw and calls `confirm(R.id.btn_confirm)` before the confirmation dialog has been posted. Today `getLatestDialog()` is null and the test throws a NullPointerException. Afterwards the helper idles the looper, the dialog is posted within a few checks, and the button is clicked. If a regression means no dialog ever opens, the test ends after about three seconds with "no dialog with button" followed by the id.

Another example: `tap(withdraw, "全部")` on a screen whose balance row arrives asynchronously. It currently throws "no view 全部" unless the test idled first. Afterwards it finds the view once the reply is rendered. What the tests should pin down is that the existing calls still pass unchanged, and that a missing view still ends in an `AssertionError` naming the text. The new pieces need two imports: `android.app.Dialog` for the local variable and `java.util.function.Supplier` for the poller. Both helper comments also need updating to mention the waiting.

@@ -1,6 +1,7 @@
 package com.calriria.ddqs.driver.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -9,6 +10,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.driver.api.UserSession;
 import com.calriria.ddqs.driver.view.App;
@@ -51,18 +53,43 @@
         return RegisterTestSupport.nextStarted(activity);
     }
 
-    /** Taps the right button of the dialog on screen whose button has this id. */
+    /** How many times {@link #poll} looks, idling the main looper 20 ms between looks, before it gives up. */
+    private static final int POLLS = 150;
+
+    /** Looks until find gives something, idling the main looper between looks; null if nothing turns up in time. */
+    private static <T> T poll(Supplier<T> find) {
+        for (int i = 0; i < POLLS; i++) {
+            T found = find.get();
+            if (found != null) return found;
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return find.get();
+    }
+
+    /** Taps the right button of the dialog on screen whose button has this id, waiting for a dialog that opens after a call. */
     static void confirm(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        View button = poll(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) return null;
+            return dialog.findViewById(buttonId);
+        });
+        if (button == null) throw new AssertionError("no dialog with button " + buttonId);
+        button.performClick();
     }
 
     static long balance(String riderId) throws Exception {
         return Long.parseLong(backend().accounts.riderById(riderId).get("balanceAmount").getAsString());
     }
 
-    /** Taps the view showing this text, as the rider would. */
+    /** Taps the view showing this text, as the rider would, once it shows up on screen. */
     static void tap(Activity activity, String text) {
-        View view = MineTestSupport.byText(activity.getWindow().getDecorView(), text);
+        View view = poll(() -> MineTestSupport.byText(activity.getWindow().getDecorView(), text));
         if (view == null) throw new AssertionError("no view " + text);
         view.performClick();
     }
